On the OTP disuse screen, the transfer limits can be requested again while an earlier request is still running. Both requests then stay live: the older answer can arrive last and replace the newer before and after limits, an error from the older one still opens a dialog, and whichever ends first hides the loading indicator although the other is still going. Make the latest request the only one that counts. An earlier one still running should be dropped, with its limits and errors no longer reaching the screen, and loading should stay visible until the latest request ends.

The request branch of dispatchLogic builds an Observable from limitRepository.fetchDepositSummary(), hangs the show and hide loading actions on it, subscribes, and hands the subscription straight to addComposite. Nothing in the presenter remembers that subscription afterwards. The branch therefore has no idea whether a previous load is still in flight, and it starts another one beside it every time it is entered.

Entering it twice is easy. Both start and refresh go through dispatchLogic, and the branch just above the request branch simply calls start, which is probably where the refresh code lands. A refresh issued before the first answer is in therefore gives two live subscriptions, each with its own OtpOurDisuseResultAction and the view's dialog error handler. From what I know of the program, that action forwards its result to notifyLimitInfoLoaded, so both answers are passed towards the view.

Take a concrete case. Load A is started and would answer with a before limit of 1000000 and an after limit of 500000. While it runs, the limit changes and refresh starts load B, which answers 1000000 and 300000. If B answers first and A second, the present code passes on 300000 and then 500000, and the screen ends on the outdated figure. With the new code A is unsubscribed before B is subscribed, so only 1000000 and 300000 are passed on.

The loading indicator suffers in the same sequence. Today the actions run as show for A, show for B, hide when B ends, hide when A ends. Unless the activity counts its show calls, which I would have to check, the indicator vanishes at the first hide while a request is still pending. With one live load the order becomes show for A, hide for A, show for B, hide for B. That is right for a plain on/off indicator and stays balanced for a counting one.

I considered the opposite policy, ignoring a new request while one is running. It is shorter, but wrong for this screen: a refresh asks for limits newer than those already requested, and swallowing it would leave the older answer standing. Dropping the older load respects what the caller has just asked for. The cost is that if B then fails, A's answer is gone too, and the user sees the error dialog rather than figures that may be out of date. I accept that.

RxJava's SerialSubscription looks tempting as the holder, since setting a new subscription on it unsubscribes the previous one. The trouble is the order. The new load would already be subscribed, and its show action already run, by the time the old one is unsubscribed and runs its hide action. On a plain indicator that leaves loading hidden during the whole of the new request. So I keep an ordinary Subscription field and unsubscribe explicitly, right before subscribing the new load.

Clearing everything held through addComposite would be another way to stop the old load, but that collection belongs to the base class and may hold other work. Touching only the subscription this presenter created is narrower. The new subscription still goes to addComposite as it does now, so whatever cleanup the base class performs continues to cover it. A dropped load probably remains in that collection until it is cleared, which is no more than is registered there today.

The request branch is already crowded with a second name for the presenter and two names for the same activity. Adding cancellation there would make the ordering hard to see, so I move the request into its own private method and let the branch call it. The codes passed by start and refresh stay as they are, and so does the return value of the branch. The constructor is also unchanged, which matters because the activity router and the presenter factory both call it with four arguments.

The missing-view case needs care. Today getClass on the view throws NullPointerException after the fetch has been built and before anything is subscribed. I keep that check in the same position and cancel only after it, so a call without a view still throws the same exception and does not disturb a load that is already running. The activity is read once and used for both loading actions and the error handler.

A load that has already finished is harmless to cancel: unsubscribing an ended RxJava subscription does nothing, so its hide action does not run a second time. One limit remains. If the source delivered synchronously and the view called refresh from inside the result callback, the outer call would store its own subscription over the inner one. The shared transformer probably moves delivery to the main thread asynchronously, so I leave that alone, but it is worth checking.

Tests should drive limitRepository with subjects, one per call. With A pending, refresh should leave A's subject without observers, and an emission or error on A should reach neither the result action nor the dialog handler. B's answer must arrive once. The order of the loading actions should be pinned as show, hide, show, then hide at B's end. A single load and a refresh after a completed load should each show and hide exactly once, and a call without a view should still throw while leaving a running load subscribed.

@@ -1,8 +1,10 @@
 /*
  * Loads before-and-after transfer limit information for the OTP disuse screen. start and refresh
- * both enter dispatchLogic. The request path fetches a deposit summary from limitRepository,
- * applies the shared transformer, and wraps the subscription in the view's show and hide loading
- * actions before registering it through addComposite. Successes go to OtpOurDisuseResultAction,
+ * both enter dispatchLogic. The request path, loadLimitInfo, fetches a deposit summary from
+ * limitRepository, applies the shared transformer, and wraps the subscription in the view's show
+ * and hide loading actions before registering it through addComposite. Only one load is live at a
+ * time: a new one unsubscribes the one before it, so the view gets the limits, the error dialog and
+ * the loading state of the latest request only. Successes go to OtpOurDisuseResultAction,
  * built with this presenter, and errors go to the view's dialog error handler.
  * notifyLimitInfoLoaded passes a response through dispatchLimitResult, which splits a
  * BeforeAfterPair into its two limit values for the view.
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class OtpOurDisusePresenter extends BasePresenter<OtpOurDisuseActivity> {
@@ -22,6 +25,11 @@
     private final ApiService otpRepository;
     private final ChannelApi userRepository;
     private final ServiceApi sessionHelper;
+
+    /**
+     * The latest limit load, running or finished. Null until the first load.
+     */
+    private Subscription limitInfoSubscription;
 
     @Inject
     public OtpOurDisusePresenter(RemoteDataService limitRepository, ApiService otpRepository, ChannelApi userRepository, ServiceApi sessionHelper) {
@@ -56,7 +64,6 @@
     }
 
     private Object dispatchLogic(int i, Object... objArr) {
-        OtpOurDisusePresenter otpOurDisusePresenter;
         // The reduced index, not the original code, is forwarded to the base class in the default
         // branch.
         int index = i % (0x5652c55 ^ RandomState.getKey());
@@ -67,18 +74,7 @@
                 start();
                 return null;
             case 5:
-                Observable singleRequest = this.limitRepository.fetchDepositSummary().compose(TransformerProvider.transformer());
-                otpOurDisusePresenter = this;
-                OtpOurDisuseActivity otpOurDisuseActivity = otpOurDisusePresenter.view;
-                // getClass throws NullPointerException if no view is attached, before the loading
-                // action captures it.
-                otpOurDisuseActivity.getClass();
-                Observable doOnSubscribe = singleRequest.doOnSubscribe(new ShowLoadingAction114(otpOurDisuseActivity));
-                OtpOurDisuseActivity otpOurDisuseActivity2 = otpOurDisusePresenter.view;
-                otpOurDisuseActivity2.getClass();
-                // Loading is hidden on unsubscribe to match the show on subscribe. The
-                // subscription is held through addComposite.
-                otpOurDisusePresenter.addComposite(doOnSubscribe.doOnUnsubscribe(new OtpDisuseHideLoadingAction(otpOurDisuseActivity2)).subscribe(new OtpOurDisuseResultAction(otpOurDisusePresenter), otpOurDisusePresenter.view.getDialogErrorHandler()));
+                loadLimitInfo();
                 return null;
             default:
                 // Unhandled indices go to BasePresenter.dispatch.
@@ -95,7 +91,40 @@
         dispatchLogic(32055);
     }
 
+    /**
+     * Requests the limits again. A load that is still running is dropped, and neither its limits
+     * nor its errors reach the view.
+     */
     public void refresh() {
         dispatchLogic(564084);
     }
+
+    /**
+     * Requests the before-and-after limits and makes this request the only live one.
+     */
+    private void loadLimitInfo() {
+        Observable limitRequest = this.limitRepository.fetchDepositSummary().compose(TransformerProvider.transformer());
+        OtpOurDisuseActivity activity = this.view;
+        // getClass throws NullPointerException if no view is attached, before the running load is
+        // dropped.
+        activity.getClass();
+        // Loading is hidden on unsubscribe to match the show on subscribe.
+        Observable limitLoad = limitRequest
+                .doOnSubscribe(new ShowLoadingAction114(activity))
+                .doOnUnsubscribe(new OtpDisuseHideLoadingAction(activity));
+        // The old load goes first: its hide action must run before the show action of the new one.
+        cancelLimitInfoLoad();
+        this.limitInfoSubscription = limitLoad.subscribe(new OtpOurDisuseResultAction(this), activity.getDialogErrorHandler());
+        addComposite(this.limitInfoSubscription);
+    }
+
+    /**
+     * Drops the latest limit load. This has no effect on a load that has already ended.
+     */
+    private void cancelLimitInfoLoad() {
+        if (this.limitInfoSubscription != null) {
+            this.limitInfoSubscription.unsubscribe();
+            this.limitInfoSubscription = null;
+        }
+    }
 }
